The per-action numbers in the liveness report are wrong. Each action's duration is measured from the start time given once, so every later action reports the total time since then rather than its own length. The first step has no previous action, yet it writes stats under keys with an empty prefix and puts an empty name into the success action list. Failures and give-ups that happen before any detection type is set also produce reasons that begin with an underscore. Each action's stats should cover that action alone, and nothing should be attributed to a missing type.

The class tracks one liveness run through detector callbacks. `onDetectionStep` closes the action that just ended and opens the next one. It calls `reportDetectionStats`, resets `frameCount`, appends the old type to `successActions` through `recordSuccessAction`, and only then switches `detectionType`. `reportDetectionStats` writes `<type>_detection_frame_count` and `<type>_duration`, and the duration is `System.currentTimeMillis() - startTime`.

The first bug is in how `startTime` is handled. Its field comment says it is the start time of the current action (当前动作的开始时间). Yet the only thing that writes it is `setStartTime`, and `onDetectionStep` never moves it forward. So the frame count is per action, because it is reset at every step, but the duration is cumulative. Suppose `setStartTime(1000)` is called and the steps arrive at 4000 (switch to the second action) and 9000 (switch to DONE). The first action's duration comes out as 3000, which is right. The second comes out as 8000 when it lasted 5000. Every key after the first grows by the lengths of all the actions before it, so the report cannot tell a slow action from a late one.

The second bug is attribution when no type has been set. `getDetectionTypeName` returns an empty string when `detectionType` is null. On the very first `onDetectionStep`, no action has actually finished, but the method still runs the full closing sequence. It writes `_detection_frame_count` and `_duration` with a bare leading underscore, and it puts `""` into `successActions`. That array later goes out as `success_action_list`, so every successful run reports one phantom empty action at its head. The existing comment in `onDetectionStep` even states this ("On the first step a null type records an empty name"), but it describes a defect, not a useful behaviour.

The same empty name leaks into the outcome paths. `onDetectionFailed` builds `failed_reason` as `(detectionTypeName + "_" + failedType.name()).toLowerCase()`. With no type, the reason is the failure name with a stray leading underscore, and its comment admits as much. `onGiveUp` decides the phase from `actionStatus` alone. If the status is null or face-ready and no type has been set yet, it takes the detection branch. That branch calls `ResultHolder.setDetectionType(null)` and writes `_give_up` as the reason, then calls `reportDetectionStats`, which again writes the empty-prefixed keys. A give-up before any detection type exists is a give-up in preparation. Nothing else in the run has started.

I considered fixing the name at its source by making `getDetectionTypeName` return something like "prepare" for a null type. That would change the meaning of a public helper, and it would invent stat keys such as `prepare_duration` that clash with the existing `reportPrepareDuration` key. The honest fix is to not write per-action stats when there is no action. So I add a small public predicate, `hasDetectionType()`, next to `getDetectionTypeName`, and use it as the single test for whether a type is set. `reportDetectionStats` and `recordSuccessAction` return early without a type. Because both are public and guard themselves, any other caller gets the same protection. `onDetectionStep` can then call them unconditionally as it does today, and its order is unchanged: stats, frame-count reset, success entry, type switch.

For the timing, `onDetectionStep` calls `setStartTime(System.currentTimeMillis())` right after `setDetectionType(type)`. The next action's duration then starts at the moment the detector moves to it. I reuse the existing setter rather than assigning the field directly, so there is one way `startTime` gets written. A caller that still calls `setStartTime` itself after a step simply overrides the value, which keeps today's explicit control working. The field's javadoc gains a line saying the step moves it, and the comment in `reportDetectionStats` about where duration is measured from is rewritten to match.

For `onDetectionFailed`, the reason keeps its current form when a type exists: the lowercased type, an underscore, and the lowercased failure name. `getDetectionTypeName` is already lowercase, so lowercasing only the failure name gives exactly the string the old expression produced. Without a type, the reason becomes the lowercased failure name alone. This is a value change a report consumer would see, but only in the case that was previously malformed. The comment above it is updated.

For `onGiveUp`, the prepare branch now applies when `!hasDetectionType()` or when the status is face-not-ready. The detection branch therefore only runs with a real type, so `ResultHolder.setDetectionType` is never handed null, and `<type>_give_up` always has a type. The comment describing the phase decision is rewritten. The comment in `onDetectionLog` also says that a null status makes `onGiveUp` treat a give-up as detection-phase. It now has to add "once a detection type is set", or it becomes false.

One edge case is a give-up in the prepare branch when `markPrepareStart` was never called. `reportPrepareDuration` then subtracts a zero `prepareStartTime`. That already happens today for face-not-ready give-ups, and it is outside this change. Another edge case is `onDetectionStep(DONE)`. It closes the last real action with the correct per-action duration and then sets DONE as the type with a fresh `startTime`. A later `release` does not call `reportDetectionStats`, so no `done_duration` appears from that path.

Frames logged while the face is ready but before the first step still increment `frameCount`. The first step now discards that count instead of writing it under an empty key, because `resetFrameCount` still runs unconditionally. That is the right outcome, since those frames belong to no action.

Here are the example values under the new code. With `setStartTime(1000)`, a first step at 1000 writes nothing and sets `startTime` to 1000. A step at 4000 writes the first type's duration as 3000. The DONE step at 9000 writes the second type's duration as 5000, not 8000. `success_action_list` lists only the two real type names, without the leading `""`. A failure before any type gives the bare failure name as `failed_reason`. A give-up with a null status and no type gives `prepare_give_up` and sets the PREPARE action type.

A test should pin down several things. Consecutive steps at controlled times should give per-action durations, not cumulative ones. The first step should leave no key starting with an underscore and no empty entry in `successActions`. `onDetectionFailed` should keep its exact old string when a type is set. `onGiveUp` with no type should take the prepare branch whatever the status is, while with a type and a ready or null status it should still report `<type>_give_up` with the current stats.

@@ -52,6 +52,8 @@
 
     /**
      * 当前动作的开始时间
+     * Set by setStartTime and moved to the moment of each onDetectionStep, so every action's
+     * duration covers that action only.
      */
     public long startTime;
     public long prepareStartTime;
@@ -128,10 +130,16 @@
     }
 
     public final void reportDetectionStats() {
+        // Without a detection type there is no action to attribute the stats to; writing them
+        // would produce keys with an empty prefix.
+        if (!hasDetectionType()) {
+            return;
+        }
         String detection = getDetectionTypeName();
         b(detection + "_detection_frame_count", frameCount);
-        // Duration is measured from the startTime given to setStartTime, and both keys are
-        // prefixed with the current type name.
+        // Duration is measured from startTime, which setStartTime sets and onDetectionStep moves
+        // to the start of each new action, so the value covers the current action only. Both keys
+        // are prefixed with the current type name.
         b(detection + "_duration", System.currentTimeMillis() - startTime);
     }
 
@@ -144,6 +152,10 @@
 
     public final String getDetectionTypeName() {
         return detectionType != null ? detectionType.name().toLowerCase() : "";
+    }
+
+    public final boolean hasDetectionType() {
+        return detectionType != null;
     }
 
     public final void reportGiveUpTimes() {
@@ -198,7 +210,8 @@
         // 先记录状态值
         this.actionStatus = actionStatus;
         // A null status leaves actionStatus null, which turns off buffering in handleFrame and
-        // makes onGiveUp treat a give-up as one in the detection phase.
+        // makes onGiveUp treat a give-up as one in the detection phase once a detection type is
+        // set, and as one in preparation before that.
         if (actionStatus == null) {
             return;
         }
@@ -235,10 +248,10 @@
         reportFailedTimes();
         reportDetectionStats();
         // 记录失败原因
-        String detectionTypeName = getDetectionTypeName();
-        // Gives the lowercased type name, an underscore and the failure name; with no detection
-        // type set, the reason starts with the underscore.
-        b("failed_reason", (detectionTypeName + "_" + failedType.name()).toLowerCase());
+        // Gives the lowercased type name, an underscore and the lowercased failure name; with no
+        // detection type set, the reason is the lowercased failure name alone.
+        String failedName = failedType.name().toLowerCase();
+        b("failed_reason", hasDetectionType() ? getDetectionTypeName() + "_" + failedName : failedName);
         b("sdk_detection_success", false);
         b("final_success", false);
         resetFrameCount();
@@ -247,11 +260,13 @@
     public void onDetectionStep(Detector.DetectionType type) {
         // Order matters: stats and the success entry are recorded for the previous type before
         // setDetectionType switches, and frameCount is reset only after the stats are written. On
-        // the first step a null type records an empty name.
+        // the first step there is no previous type, so neither stats nor a success entry are
+        // recorded. startTime then moves to now so the next action is timed on its own.
         reportDetectionStats();
         resetFrameCount();
         recordSuccessAction();
         setDetectionType(type);
+        setStartTime(System.currentTimeMillis());
         resetActionLogs();
         if (type == Detector.DetectionType.DONE) b("sdk_detection_success", true);
     }
@@ -304,10 +319,10 @@
     public void onGiveUp() {
         giveUpCount++;
         reportGiveUpTimes();
-        // The current status decides the phase: face-not-ready means the user gave up during
-        // preparation, and anything else, including no status, counts as a give-up in the current
-        // detection type.
-        if (actionStatus != null && actionStatus.isFaceNotReady()) {
+        // The phase is preparation while no detection type has been set or the current status is
+        // face-not-ready; otherwise, including with no status, the give-up counts against the
+        // current detection type.
+        if (!hasDetectionType() || (actionStatus != null && actionStatus.isFaceNotReady())) {
             // 准备阶段的放弃
             ResultHolder.setActionType(ActionType.PREPARE);
             reportPrepareDuration();
@@ -373,6 +388,10 @@
     }
 
     public final void recordSuccessAction() {
+        // No detection type means no action has finished, so there is nothing to record.
+        if (!hasDetectionType()) {
+            return;
+        }
         if (successActions == null) {
             successActions = new JSONArray();
         }
